The profile bean hands every value back exactly as it arrived. Budgets and rating are strings, the like and schedule flags are strings, and chat, audio and video availability are bare ints. Every screen that shows a profile must parse and interpret these itself, and the main picture and the gallery must be merged by hand. The profile should offer typed, read-only views of these values. These views cover numeric budgets and rating, a check that the budget range makes sense, yes/no flags, contact-mode availability, a review count and one ordered image list. The stored fields and the parcel format must stay untouched.

The class is a plain holder. Each getter returns its field and each setter assigns it. The header and the field comments say outright that budgets, the isLiked and isScheduled flags and the currency values are strings that nothing here parses or checks. The three contact fields is_chat, is_audio and is_video are primitive ints that start at 0. The main image sits in its own string field, and the gallery sits in a separate profile_images list that may be null. The reviews are a list that may also be null, either because nobody set it or because the parcel carried -1.

As a result, the knowledge of what these raw values mean is not here. It has to live in whatever reads the profile. The data-binding layer reads the profile through its getters, and the detail activity copies currency values and choice lists straight across. Any code that wants to know whether the minimum budget is below the maximum, or whether a profile can be called by video, must parse a string or compare an int against a magic value. Every such place probably does it slightly differently.

I want the profile to answer those questions itself, as readers that work out their answer from the fields on every call. The class is a Parceler bean, and the generated companion reads and writes every field by its declared name. So I add no field, rename none and retype none. New methods leave the parcel format as it is, because the generated code only touches fields. Storing parsed copies next to the raw strings would need new fields and would drag the parcel along, so that alternative is out.

One alternative the code itself suggests is to change the existing getters to return numbers or booleans. That would break every binding expression and every caller that expects getMin_budget or getIsLiked to give back a string today. The raw getters therefore stay exactly as they are. The typed readers sit beside them under names that cannot collide with existing bean properties. I avoid a plain isLiked or isScheduled method because data binding resolves properties by getter and is-prefix names, and the string properties isLiked and isScheduled already exist through getIsLiked and getIsScheduled. Adding a boolean isLiked() method risks changing what an existing expression binds to. So the flag readers are isMarkedLiked and isMarkedScheduled, and the other readers get distinct names such as getMinBudgetValue, getRatingValue, isChatEnabled and getAllImages.

Budgets and rating go through one private parser. It returns null for a null, blank or unparseable string and otherwise returns the trimmed value read with Double.parseDouble. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a usable amount, so the parser turns both into null too. Returning null rather than 0 matters, because 0 is a real budget and must not be confused with "not given". Formatted values such as "1,000" are not numbers to this parser and yield null. I accept that rather than guess at grouping rules that nothing in the class describes.

On top of that, hasBudgetRange is true only when both ends parse and the minimum does not exceed the maximum. For example, take min_budget "200" and max_budget " 500 ". Today the getters return exactly those two strings, space included. With the readers, getMinBudgetValue gives 200.0, getMaxBudgetValue gives 500.0 and hasBudgetRange gives true. With min_budget "150" and max_budget "100", both values still parse, but hasBudgetRange is false, so a screen can tell a reversed range from a valid one without any parsing of its own.

For the two string flags, a private parseFlag treats a trimmed "1" as true, and "true" as true regardless of case. Anything else is false, including null, "0" and an empty string. Today getIsLiked returns a stored "1" or "0" as text. After the change, isMarkedLiked gives true for "1" and false for "0" or when the field was never set.

The contact readers compare the int with 1. This matches the only boolean-like int convention the class documents: isServicePro is parcelled as 1 or 0 and restored with == 1. A stray 2 therefore counts as not enabled rather than enabled, which is the conservative choice. hasAnyContactMode is simply the or of the three. With is_chat 1, is_audio 0 and is_video 0, isChatEnabled is true, the other two are false and hasAnyContactMode is true. A freshly constructed profile, as the profile fragment creates one, has all three at 0 and reports no contact mode.

getAllImages builds a new list. The main image comes first, followed by the profile_images entries in stored order, each trimmed. Null or blank entries and repeats of an earlier entry are dropped. The result is never null. Unlike the plain list getters it is not the held instance, so changing it does not touch the profile. That difference contradicts the header sentence that returned lists are the held instances, so the header needs rewording: the plain getters still share their lists, and this one reader does not. The header's claim that each getter simply returns its field also needs narrowing to the plain getters.

getReviewCount returns 0 when opReview is null and the list size otherwise. This covers both the never-set case and the parcel's -1 case that the getOpReview comment already describes.

The field comment on the budget and flag strings currently says nothing parses or checks them. After this change that is no longer true of the class as a whole, so I reword it: the plain getters return the values as stored, and the typed readers parse them on each call without writing anything back. The comment on is_chat, is_audio and is_video gains a sentence saying that 1 counts as enabled. Beyond that, the work is one import of ArrayList for the image list, the readers placed next to the setters of the fields they read, and the private helpers at the end of the class.

Nothing that callers do today changes. No getter or setter body is touched, no default changes, and the parcel sees the same fields in the same order with the same types. The binding code keeps reading getEye_color, getAge and the rest as before. The detail activity keeps copying getCurrencyCode, getCurrency_id, getDate_choice and getCall_choice unchanged.

Tests should cover the parser's edges: null, blank, "abc", "NaN", " 42.5 " and "0", where "0" must come back as 0.0 and not null. For the range, test equal ends, reversed ends and one missing end. For the flags, test "1", "TRUE", "0" and null. For contact modes, test 0, 1 and 2. For images, test a null main image with a gallery, a main image repeated inside the gallery, blank gallery entries, and a null gallery, and confirm that the returned list is never null and that changing it leaves profile_images untouched. For reviews, test a count of 0 for a null list and the list size otherwise.

@@ -1,10 +1,12 @@
 /*
  * Holds one profile record as a mutable bean: strings, ints, one boolean and lists of nested
- * review, price, choice and match records. Each getter returns its field and each setter assigns
- * it, with no validation, defaults or copying. Parceler's @Parcel marks it for the companion
+ * review, price, choice and match records. Each plain getter returns its field and each setter
+ * assigns it, with no validation, defaults or copying. A few typed readers interpret the raw
+ * values (budgets, rating, like and schedule flags, contact modes, images, review count) on each
+ * call; they add no fields and never write back. Parceler's @Parcel marks it for the companion
  * generated class, which builds it through the implicit no-argument constructor and reads and
- * writes every field by its declared name. Returned lists are the held instances, so callers that
- * change them change the profile.
+ * writes every field by its declared name. Lists returned by the plain getters are the held
+ * instances, so callers that change them change the profile; getAllImages builds a new list.
  */
 package com.belrivik.app.model.entity.operativeProfile;
 
@@ -13,6 +15,7 @@
 import com.belrivik.app.model.entity.response.PricePreferencesInfo;
 import com.belrivik.app.model.entity.response.ReviewDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -71,12 +74,14 @@
 
     /**
      * Budgets, flags such as isLiked and isScheduled, and currency values are held as strings.
-     * Nothing here parses or checks them.
+     * The plain getters return them as stored. The typed readers below parse the budgets and the
+     * like and schedule flags on each call and never write the result back.
      */
     private String min_budget, max_budget,date_choice_arr,call_choice_arr,travel,
             currencyCode,currency_id,isLiked,isScheduled,shareUrl;
     /**
-     * Primitive ints that default to 0 and are parcelled as plain ints.
+     * Primitive ints that default to 0 and are parcelled as plain ints. The contact-mode readers
+     * count a value of 1 as enabled and anything else as not enabled.
      */
     private int is_chat,is_audio,is_video;
     /**
@@ -181,6 +186,22 @@
     }
 
     /**
+     * Returns a new list with the main image first, followed by the profile images in their
+     * stored order. Entries are trimmed, and null or blank entries and repeats of an earlier
+     * entry are left out. The result is never null and changing it does not change the profile.
+     */
+    public List<String> getAllImages() {
+        List<String> all = new ArrayList<>();
+        addImage(all, image);
+        if (profile_images != null) {
+            for (String url : profile_images) {
+                addImage(all, url);
+            }
+        }
+        return all;
+    }
+
+    /**
      * Returns the held list itself, so changes made through it appear in the profile and in any
      * later parcel.
      */
@@ -287,6 +308,29 @@
     }
 
     /**
+     * Returns min_budget read as a number, or null when it is null, blank or not a finite number.
+     */
+    public Double getMinBudgetValue() {
+        return parseAmount(min_budget);
+    }
+
+    /**
+     * Returns max_budget read as a number, or null when it is null, blank or not a finite number.
+     */
+    public Double getMaxBudgetValue() {
+        return parseAmount(max_budget);
+    }
+
+    /**
+     * True only when both budgets read as numbers and the minimum does not exceed the maximum.
+     */
+    public boolean hasBudgetRange() {
+        Double min = getMinBudgetValue();
+        Double max = getMaxBudgetValue();
+        return min != null && max != null && min <= max;
+    }
+
+    /**
      * Same live-list behaviour as getProfile_images. inCallPre and outCallPre are separate lists.
      */
     public List<PricePreferencesInfo> getInCallPre() {
@@ -349,6 +393,34 @@
         this.is_video = is_video;
     }
 
+    /**
+     * True when is_chat is 1.
+     */
+    public boolean isChatEnabled() {
+        return is_chat == 1;
+    }
+
+    /**
+     * True when is_audio is 1.
+     */
+    public boolean isAudioEnabled() {
+        return is_audio == 1;
+    }
+
+    /**
+     * True when is_video is 1.
+     */
+    public boolean isVideoEnabled() {
+        return is_video == 1;
+    }
+
+    /**
+     * True when at least one of chat, audio or video is enabled.
+     */
+    public boolean hasAnyContactMode() {
+        return isChatEnabled() || isAudioEnabled() || isVideoEnabled();
+    }
+
     public String getWaist() {
         return waist;
     }
@@ -441,6 +513,20 @@
         this.rating = rating;
     }
 
+    /**
+     * Returns rating read as a number, or null when it is null, blank or not a finite number.
+     */
+    public Double getRatingValue() {
+        return parseAmount(rating);
+    }
+
+    /**
+     * Returns the number of reviews, or 0 when the review list is null.
+     */
+    public int getReviewCount() {
+        return opReview == null ? 0 : opReview.size();
+    }
+
     public String getAgency() {
         return agency;
     }
@@ -473,6 +559,21 @@
         this.isScheduled = isScheduled;
     }
 
+    /**
+     * Reads isLiked as a yes/no value: a trimmed "1" or "true" in any case is true, anything
+     * else, including null, is false.
+     */
+    public boolean isMarkedLiked() {
+        return parseFlag(isLiked);
+    }
+
+    /**
+     * Reads isScheduled with the same rules as isMarkedLiked.
+     */
+    public boolean isMarkedScheduled() {
+        return parseFlag(isScheduled);
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -522,4 +623,50 @@
     public void setServicePro(boolean servicePro) {
         isServicePro = servicePro;
     }
+
+    /**
+     * Adds the trimmed url unless it is null, blank or already in the target list.
+     */
+    private static void addImage(List<String> target, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (!trimmed.isEmpty() && !target.contains(trimmed)) {
+            target.add(trimmed);
+        }
+    }
+
+    /**
+     * Parses a trimmed decimal string. Null, blank, unparseable, NaN and infinite values give null.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for a trimmed "1" or "true" in any case, false for anything else including null.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
